The image cache dialog list has no proper way to move or read its selection. Today the selection handler writes `selectedIndex` directly. Nothing checks that the value fits the list, nothing asks the list to redraw the rows involved, and there is no way to clear the selection or get the chosen entry's text. Callers that want to preselect a row, or read what the user picked, have to reach into the adapter's fields themselves.

I would like the adapter to offer these operations itself:
- move the selection, rejecting positions outside the list and refreshing only the affected rows;
- clear the selection;
- report the selected position and its text.

Existing direct field access must keep working.

The adapter holds its selection in the public field `selectedIndex`. The select handler probably sets it in one place, its `onItemSelected`, by casting the host to the adapter and assigning the index. That assignment is the whole selection contract today. There is no range check, so a value of 5 on a three-row list is stored silently. There is no call into RecyclerView's notification methods, so any row whose look depends on the selection keeps showing its old state until it happens to be rebound. There is also no way to turn the position back into the string shown in that row.

The bind method decides the cache icon by comparing the position with a value read from the adapter through `_u6dfu6e1u6e6u6e1u6e4._ۣ۟ۡۤۥ(this)`. If that position matches, it shows `ic_cache_yes`; otherwise it shows `ic_cache_no`. That value is probably the selection. Either way, rebinding the old and the new selected rows is the right refresh. Whatever bind reads, it is read again for exactly the two rows that could have changed. Calling `notifyDataSetChanged` would rebind every row for a change that touches at most two, so I prefer two `notifyItemChanged` calls.

I keep the field public and keep its name. The handler's direct assignment must still compile and behave as it does now, and the setter path will not route through the listener. The handler itself is a listener, so calling `onItemSelected` from the setter would only loop a value back onto the field it came from. The new setter is therefore purely a programmatic move of the selection, with a refresh. It does not fire any event.

Range checking needs one rule that every new method shares. `getItemCount` is already the authority on how many rows exist. It returns 0 when the backing collection is null and otherwise the size of that collection. A small `isValidPosition` helper therefore tests `position >= 0 && position < getItemCount()`. This automatically handles the null-list case: with no list, every position is invalid. I do not need a separate null test.

For "no selection" I introduce `NO_SELECTION` with the value -1. This matches the convention RecyclerView itself uses for absent positions. I do not change the field's default. An int field starts at 0, meaning the first row counts as selected on a fresh adapter, and altering that would change what the dialog shows today. `clearSelection` moves to `NO_SELECTION` through the same setter, so it refreshes the previously selected row too.

The setter returns a boolean. It returns false when the position is neither valid nor `NO_SELECTION`; the stored value then stays untouched and nothing is notified. It returns true when the position equals the current selection, without notifying, because nothing visible changes. Otherwise it remembers the old value, stores the new one, and notifies the old row if it is still a valid position and the new row if it is valid. The old value may already be out of range, for example if the list shrank or the handler wrote something odd directly. Guarding both notifications with `isValidPosition` keeps RecyclerView from being asked about rows that do not exist.

`getSelectedItem` reads the string the same way bind does, through `ListAccessor.get` on `_u6dfu6e0u6e8u6e7u6e3._ۣۡۨ(this)` with a cast to String. This guarantees the returned text is the string bind reads for that row. It returns null when the selection is not a valid position, which covers both a cleared selection and a missing list. `getSelectedIndex` simply returns the field, so callers have a symmetric read next to the setter.

With a list of "a", "b", "c" and the selection at its default 0, the present code accepts `selectedIndex = 5` and leaves every row as drawn. With the new lines, `setSelectedIndex(5)` returns false and the selection stays 0. `setSelectedIndex(2)` returns true, stores 2 and notifies rows 0 and 2. `getSelectedItem()` then gives "c". After `clearSelection()` the index is -1, row 2 is notified, and `getSelectedItem()` gives null. With no list at all, `setSelectedIndex(0)` returns false, because `getItemCount` is 0.

The file's header comment describes what the adapter does, so I add a sentence there about the selection methods. That keeps the description complete. No existing comment becomes false, since bind, create and the two static helpers are untouched.

A test should pin down several behaviours:
- out-of-range and negative positions other than -1 are rejected without changing the field;
- selecting the current position triggers no notification;
- a move notifies exactly the old and the new rows;
- a stale out-of-range old value is not notified;
- `getSelectedItem` matches the string bound at that position and is null after clearing or with a null list;
- writing the field directly, as the handler does, still works and is what `getSelectedIndex` then reports.

@@ -4,7 +4,9 @@
  * position and hands it and the view to helpers. It picks one of two looks depending on whether
  * the position matches an index read through IndexHelper, and it shows ic_cache_yes or ic_cache_no
  * depending on whether the position matches a second value read from the adapter. Each bind
- * attaches a fresh ItemClickListener carrying that position.
+ * attaches a fresh ItemClickListener carrying that position. The selected position can also be
+ * moved, cleared and read through methods that check it against the row count and refresh only
+ * the rows whose look may change.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -51,6 +53,8 @@
         public LivePlayActivity activity;
         public ArrayList items;
         public int selectedIndex;
+        // Value of selectedIndex when no row is selected.
+        public static final int NO_SELECTION = -1;
         public setOnSelectListener listener;
         public int pendingPosition;
 
@@ -62,11 +66,46 @@
             this.listener = listener;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        // Moves the selection and rebinds the previously and newly selected rows. A position that
+        // is neither a valid row nor NO_SELECTION is rejected and leaves the selection unchanged.
+        // The listener is not called, since this is a programmatic change.
+        public boolean setSelectedIndex(int position) {
+            if (position != NO_SELECTION && !isValidPosition(position)) {
+                return false;
+            }
+            if (position == selectedIndex) {
+                return true;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            setSelectedIndex(NO_SELECTION);
+        }
+
         @Override
         public final int getItemCount() {
             // A null backing collection gives zero rows, so no bind is requested before it exists;
             // otherwise the count is taken from that same collection.
             return _u6dfu6e0u6e8u6e7u6e3._ۣۡۨ(this) == null ? 0 : _u6e1u6e7u6e8u6e2._ۤۨۨۦ(_u6dfu6e0u6e8u6e7u6e3._ۣۡۨ(this));
+        }
+
+        // A position is valid only when it names an existing row; with no backing collection
+        // getItemCount is zero, so no position is valid.
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @Override
@@ -112,6 +151,15 @@
             return holder;
         }
 
+        // The string shown in the selected row, read the same way onBindViewHolder reads it, or
+        // null when the selection does not name an existing row.
+        public String getSelectedItem() {
+            if (!isValidPosition(selectedIndex)) {
+                return null;
+            }
+            return (String) ListAccessor.get(_u6dfu6e0u6e8u6e7u6e3._ۣۡۨ(this), selectedIndex);
+        }
+
         // Encoded text data, handed out only while the guard check passes
         public static short[] getShortValues() {
             // Returns the array only while the check is negative; any other result gives null.
